Restarting a GumGum effect that is already running leaves the earlier fade sequence registered beside the new one. The old sequence finishes first and hides and pools the sprite partway through the new run. If it is only paused while the sprite sits in the pool, it resumes after the next reuse and cuts that run short too. Calling show() on an idle instance does nothing visible at all. Each start should replace any fade still pending, make the sprite live and active, and move it back to the pool exactly once when its own fade ends.

Today show() does three things. It resets alpha to 1, builds a fresh SequenceEntityModifier (a 0.2 s DelayModifier followed by a 0.5 s AlphaModifier from 1 to 0) and registers it, with a listener that calls removeFromScene when the sequence ends. It never looks at what is already registered on the sprite. Making the sprite visible and listing it in GameActivity.gumGums happen somewhere else: visible() is called from init, the constructor adds to gumGums, and reuse adds to gumGums and takes the instance out of gumGumsToReuse. So show() is public, but its effect depends on what its callers have already done.

Two things go wrong. First, a second show() on an active instance adds a second sequence while the first is still counting. Take show at t = 0 and again at t = 0.3. The first sequence ends at 0.7 and its listener runs removeFromScene. That hides the sprite, sets ignoreUpdate, drops it from gumGums and adds it to gumGumsToReuse, even though the second run has 0.3 s left. That leftover sequence is now frozen, because ignoreUpdate stops modifier updates. It is not gone. After the next reuse, init registers a third sequence and the frozen one starts running again. It ends 0.3 s into the new run and pools the sprite again, and the third sequence then freezes in the same way. One extra show() keeps cutting later runs short for as long as the instance lives. If both sequences happen to end in the same update pass, removeFromScene runs twice. The second call finds nothing to remove from gumGums and still adds the sprite to gumGumsToReuse, so the pool now lists it twice and two reuse calls can return the same sprite.

Second, show() on a pooled instance registers a sequence on a sprite that is invisible and ignoring updates. Nothing shows, and the sequence just waits to interfere with whatever run comes next.

The root cause is that nothing records which fade belongs to the current run or whether the instance is currently active. I'm adding two fields. mFadeModifier holds the sequence driving the present run. mActive is true while the instance is in gumGums. show() becomes the single place that starts a run. It unregisters any previous mFadeModifier, calls visible(), and if the instance is not yet active it sets mActive, adds the instance to gumGums and removes it from gumGumsToReuse. Then it resets alpha, builds the sequence, stores it in mFadeModifier and registers that stored reference. removeFromScene returns at once when mActive is already false. Otherwise it clears mActive and mFadeModifier and then hides and pools the sprite as it does now.

Because show() now does the list bookkeeping, the constructor no longer adds itself to gumGums, and reuse keeps only the lookup of the first pooled entry and the call to init. The order of list operations does not change. The instance is still added to gumGums before it is removed from gumGumsToReuse, exactly as reuse did before. I also drop the visible() call in init, since show() now makes that call itself. I update the comment in reuse, because it said the entry is restarted before it leaves the pool and the leaving now happens inside that restart.

I considered simply calling clearEntityModifiers() at the top of show(). That would also remove any modifier another part of the program had put on the sprite, and the class has no reason to touch those. Unregistering only the stored sequence limits the change to what this class owns. I also considered putting an identity check inside the listener, comparing the finished modifier to mFadeModifier. Once the stale sequence is unregistered it never reaches its listener, and the mActive check covers the same-pass double finish, so the listener body can stay as it is.

For a first start, nothing changes in what callers see. The mActive field initialiser runs right after the super call, before the rest of the constructor body, so the constructor path reaches show() with mActive false. It adds the instance to gumGums, and the removal from the pool finds nothing, as expected for a new object. The constructor call followed by addToScene and the plain GumGum.reuse call in GameActivity still get the same instance, the same lists and the same 0.7 s fade. The one difference a caller could notice is that show() on an idle instance now really runs the effect. The sprite appears, becomes active and is pooled when it finishes, where before nothing happened.

Edge cases: removeFromScene resets mFadeModifier to null, so a show() after a normal finish has nothing to unregister. I expect the finished sequence has already left the sprite's modifier list by then, but unregistering a stale reference would be harmless either way. show() twice in the same frame now leaves exactly one sequence registered, so only one finish can occur. An empty pool still fails in reuse exactly as before, and the comment there still states that requirement.

A test should create an instance, call show() again 0.3 s into the run, and check that the sprite stays visible and listed in gumGums until 0.7 s after the second call. It should then check that gumGumsToReuse holds the instance exactly once. A second case should call show() on a pooled instance and check that the instance leaves the pool, becomes visible and comes back to the pool once after 0.7 s. A third should call reuse twice on a pool of two distinct instances and check that two different sprites come back.

@@ -22,17 +22,20 @@
 public class GumGum extends Sprite {
 	private static final float SCALE = 2;
 
+	// The fade sequence driving the current run, or null while the instance sits in the pool.
+	private IEntityModifier mFadeModifier;
+	// True while the instance is listed in GameActivity.gumGums.
+	private boolean mActive = false;
+
 	public GumGum(float pX, float pY,
 			TextureRegion mTextureRegion) {
 		super(pX, pY, mTextureRegion);
 		this.setScale(SCALE);
 		
-		GameActivity.gumGums.add(this);
 		init(pX,pY);
 	}
 	
 	private void init(float pX, float pY) {
-		this.visible();
 		this.setPosition(pX, pY);
 
 		//Display
@@ -40,12 +43,9 @@
 	}
 
 	public static GumGum reuse(float pX, float pY) {
-		// The pool must be non-empty; the first entry is restarted before it leaves the pool.
+		// The pool must be non-empty; restarting the first entry moves it back to the active list.
 		GumGum mGumGum = GameActivity.gumGumsToReuse.get(0);
 		mGumGum.init(pX, pY);
-		GameActivity.gumGums.add(mGumGum);
-		
-		GameActivity.gumGumsToReuse.remove(mGumGum);
 		return mGumGum;
 	}
 	
@@ -58,6 +58,12 @@
 	}
 
 	private void removeFromScene() {
+		// An instance already back in the pool must not be listed there a second time.
+		if (!mActive) {
+			return;
+		}
+		mActive = false;
+		mFadeModifier = null;
 		invisible();
 		GameActivity.gumGums.remove(this);
 		GameActivity.gumGumsToReuse.add(this);
@@ -75,10 +81,22 @@
 	}
 
 	public void show() {
+		// A fade left from an earlier show would pool the sprite in the middle of this run.
+		if (mFadeModifier != null) {
+			this.unregisterEntityModifier(mFadeModifier);
+			mFadeModifier = null;
+		}
+		// A pooled instance ignores updates, so it is made live and listed as active again.
+		this.visible();
+		if (!mActive) {
+			mActive = true;
+			GameActivity.gumGums.add(this);
+			GameActivity.gumGumsToReuse.remove(this);
+		}
 		// Resets alpha, since the previous run faded it to 0.
 		this.setAlpha(1f);
 		// The listener fires when the whole sequence ends, 0.7 s after show.
-		this.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
+		mFadeModifier = new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
 					
 					@Override
 					public void onModifierStarted(IModifier<IEntity> pModifier,
@@ -90,6 +108,7 @@
 							IEntity pItem) {
 						removeFromScene();						
 					}
-				}, new DelayModifier(0.2f), new AlphaModifier(0.5f, 1f,0f)));
+				}, new DelayModifier(0.2f), new AlphaModifier(0.5f, 1f,0f));
+		this.registerEntityModifier(mFadeModifier);
 	}
 }
